With async mode on but no serial port set, the background reader only looks for a port every three seconds. A new port can therefore sit unread for that long, and turning async mode off can hold the calling thread just as long. Starting while another thread's stop is still pending can also leave two readers on one port, or a caller that never returns. A new port or a stop should reach an idle reader at once, and a start that overlaps a stop should wait for the old reader to leave. Message delivery stays unchanged.

The worker in run() does two different things depending on whether mSerialPort is set. With a port it blocks in recv() for up to mAsyncResponsTimeOut milliseconds, which is the job it exists for. Without one it calls Thread.sleep(3000) and looks again. Nothing wakes that sleep: setSerialPort only assigns a field, and setAsyncMode(false) only clears mAsynMode before waiting for mTempAsync to become false.

The stop is the worse half, because it blocks its caller. The existing comment speaks of locking the main thread, so the waiting thread is probably the UI thread. Suppose no port is set and the worker has just gone to sleep. A stop that arrives 200 ms later sets mAsynMode to false, then waits on mMonitor for the remaining 2800 ms or so, although there is nothing to read and nothing to finish.

The start half wastes time rather than blocking. If the port arrives 500 ms into the same sleep, the first recv() on it begins about 2500 ms later. A device that speaks as soon as its port is opened may have sent several frames by then. They may still be in a driver buffer, but the Handler hears of them late.

The cause is that the worker has a monitor for reporting its own state to callers, yet does not use it to learn about theirs. So I want the no-port case to be a wait on mMonitor, with the port and the mode changed under that monitor and a notify after the changes an idle worker has to notice. A shorter sleep, say 100 ms, would shrink the delay but keep the polling and a smaller stall. Interrupting the thread is the other candidate, but an interrupt could also land inside recv(), and what that method does with one would have to be checked. A notify touches only a thread that is actually waiting.

With that, awaitPort() becomes the gate at the top of each pass. It waits while async mode is on and mSerialPort is null, and returns the port, or null once the mode is off. In the first example the stop clears mAsynMode and notifies, the worker wakes, gets null from awaitPort() and leaves, so the caller waits only for a thread switch. In the second, setSerialPort notifies and recv() begins on the new port straight away instead of 2500 ms later.

Returning the port also closes a small gap. The present loop reads mSerialPort once for the null check and again to get the input stream. The owning class does pass null to setSerialPort, and if that happens between the two reads the worker hits a NullPointerException, which the catch block prints. Using one local for the whole pass removes that case. A receive already under way keeps its old port until it returns, as today.

The other weakness is in the handshake itself, which rests on one boolean, mTempAsync, shared by every worker there has ever been. Take a receive timeout of 1000 ms. Thread A turns the mode off just as a receive begins and waits. At 300 ms thread B turns it on. Today B sees mAsynMode false, sets it to true and starts a second thread. mTempAsync is still true from the first worker, so B typically returns at once. When the first worker's recv() comes back it finds mAsynMode true again and carries on. Two threads now read one input stream and can split frames between them, while A goes on waiting for a flag that may not turn false until some later stop.

There is a second ordering problem in the start. The caller waits until it observes mTempAsync as true, but a stop from another thread can arrive before the worker gets going. The worker then sets the flag to true, notifies, finds mAsynMode false and sets the flag back to false, possibly before the starter has reacquired the monitor. The starter wakes, reads false and waits again, with nobody left to notify it. A boolean that goes up and down can be missed; the wait needs something that cannot.

So I replace the flag with mWorker, the thread currently inside run(), guarded by mMonitor and cleared by the worker as its last act. A stop remembers the worker it found and waits only while mWorker is still that same thread. A start first waits while the mode is off and a worker is still present, then starts a new thread only if the mode is still off. In the 1000 ms example B waits roughly 700 ms for the old reader to finish, then starts its own. A returns whether it wakes before or after B, because mWorker is by then either null or a different thread.

This means a start can block for the rest of a receive when it overlaps a stop, which it does not do today. I accept that, since the alternative is two readers on one stream. It cannot happen when one thread makes both calls, because the stop has already waited for the worker. A start in any other situation no longer waits for the thread to begin running, since mWorker is set by the starter itself. Callers lose nothing by that: mAsynMode is true when the call returns, so isAsyncMode() answers as before.

The order inside the start matters. The thread is started while mMonitor is held, and mWorker and mAsynMode are assigned after that. The new thread needs the same monitor in awaitPort() before it can look at the mode, so it cannot see the old value and quit early. It also means that if the platform refuses to create the thread, the fields still say that there is no worker and that the mode is off, and a later stop does not wait for something that never ran.

Holding mMonitor across all of setAsyncMode is safe because wait() gives the monitor up completely, even when lock() has entered it a second time. recv() and sendMessage() run outside it, so neither setSerialPort nor a stop has to queue behind a receive just to change a field. Every wait sits in a loop that tests its condition again, so a spurious wake-up, or a notify meant for someone else, does no harm.

mAsyncResponsTimeOut is read by the worker without the monitor, so I make it volatile to be sure that a new value reaches the next pass. It needs no notify, since no one waits for it. What does not improve is a stop during a receive: it still waits until recv() returns, which the timeout bounds. Cutting that short would mean closing the stream under the reader, and the port belongs to the owning class.

Tests should pin down three things. With no port set, a stop right after a start returns well under three seconds and leaves isAsyncMode() false. A port supplied while the worker is idle is read promptly, which a stub input stream can record. With a stream that blocks until the timeout, a stop on one thread overlapped by a start on another lets both calls return, and the stream never sees two readers at once. It is also worth repeating a start from two threads together, to check that only one worker results.

@@ -2,9 +2,10 @@
  * Runs a background loop that, while async mode is on, reads framed responses from the serial port
  * through a SerialSyncComThread and posts each non-null frame to the Handler, with what set to
  * SERIAL_ASYNC_RECEIVE and the bytes stored under SERIAL_ASYNC_DATA. setAsyncMode starts or stops
- * that loop. It then holds the caller on mMonitor until the worker has set mTempAsync to show that
- * it has started or finished. The port and timeout come from setters and are read again on every
- * pass.
+ * that loop. A stop holds the caller on mMonitor until the worker has cleared mWorker on its way
+ * out, and a start that meets a worker still on its way out waits for it in the same manner. The
+ * port and timeout come from setters and are read again on every pass; with no port set the worker
+ * waits on mMonitor until setSerialPort or a stop wakes it.
  */
 package com.belnetra.essentials.serialcomm;
 
@@ -17,6 +18,7 @@
 public class SerialAsyncComThread implements Runnable {
 
     private Handler mHandler;
+    /** Guarded by mMonitor; setSerialPort notifies after each change so an idle worker sees it. */
     private SerialPort mSerialPort;
     public static final int SERIAL_ASYNC_RECEIVE = 0x11;
     public static final String SERIAL_ASYNC_DATA = "async_data";
@@ -27,12 +29,12 @@
     private volatile boolean mAsynMode = false;
     private SerialSyncComThread mSerialSync;
     private Object mMonitor = new Object();
-    private int mAsyncResponsTimeOut;
+    private volatile int mAsyncResponsTimeOut;
     /**
-     * True only while run() is inside its lifetime; run() notifies mMonitor after each change so
-     * setAsyncMode can stop waiting.
+     * The current worker thread, or null when there is none. Guarded by mMonitor; run() clears it
+     * last and notifies, so setAsyncMode can tell one worker from the next.
      */
-    private volatile boolean mTempAsync = false;
+    private Thread mWorker;
 
     public SerialAsyncComThread(SerialComm serialComm, Handler handler) {
         mHandler = handler;
@@ -41,67 +43,58 @@
 
     @Override
     public void run() {
-        // Set before notifying, so the caller waiting in setAsyncMode sees true when it wakes and
-        // leaves its wait loop.
-        mTempAsync = true;
-        unLock();
+        SerialPort port;
 
-        while (mAsynMode) {
+        while ((port = awaitPort()) != null) {
 
             try {
+                // Blocks until a whole frame arrives or mAsyncResponsTimeOut milliseconds pass,
+                // and yields null on timeout or a bad frame.
+                byte[] asyncData = mSerialSync.recv(port.getInputStream(), mAsyncResponsTimeOut);
 
-                if (mSerialPort != null) {
-                    // Blocks until a whole frame arrives or mAsyncResponsTimeOut milliseconds
-                    // pass, and yields null on timeout or a bad frame.
-                    byte[] asyncData = mSerialSync.recv(mSerialPort.getInputStream(), mAsyncResponsTimeOut);
-
-                    if (asyncData != null) {
-                        sendMessage(asyncData);
-                    }
-
-                } else {
-                    // With no port set, poll again every three seconds until setSerialPort
-                    // supplies one.
-                    Thread.sleep(3000);
+                if (asyncData != null) {
+                    sendMessage(asyncData);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-
-        mTempAsync = false;
-        unLock();
+        synchronized (mMonitor) {
+            mWorker = null;
+            unLock();
+        }
     }
 
     public void setAsyncMode(boolean turnOn) {
-        try {
+        synchronized (mMonitor) {
             if (turnOn) {
+                // A worker told to stop may still be in its last receive call; let it leave first,
+                // so that two threads never read the port at once.
+                while (mAsynMode == false && mWorker != null) {
+                    lock();
+                }
+
                 // A second call with true while the loop is running starts no extra thread.
                 if (mAsynMode == false) {
+                    // The new thread needs mMonitor before it looks at the mode, so it cannot run
+                    // ahead of the assignments below.
+                    Thread worker = new Thread(this);
+                    worker.start();
+                    mWorker = worker;
                     mAsynMode = true;
-                    new Thread(this).start();
-                    //Wait for the thread to be created
-                    synchronized (mMonitor) {
-                        while (mTempAsync == false) {
-                            lock();
-                        }
-                    }
                 }
             } else {
                 mAsynMode = false;
+                unLock();
 
-                //lock the main thread until the mTempAsync become false
-                synchronized (mMonitor) {
-                    // Waits for the final unLock in run(), which comes after mTempAsync has been
-                    // cleared.
-                    while (mTempAsync == true) {
-                        lock();
-                    }
+                // Wait for this worker only; a later start may already have put a new one in its
+                // place.
+                Thread worker = mWorker;
+                while (worker != null && mWorker == worker) {
+                    lock();
                 }
             }
-        } catch (Exception e) {
-
         }
     }
 
@@ -130,6 +123,20 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Holds the worker until there is a port to read and returns it, or returns null once async
+     * mode is off.
+     */
+    private SerialPort awaitPort() {
+        synchronized (mMonitor) {
+            while (mAsynMode && mSerialPort == null) {
+                lock();
+            }
+
+            return mAsynMode ? mSerialPort : null;
+        }
+    }
+
     private void lock() {
         try {
             synchronized (mMonitor) {
@@ -151,7 +158,10 @@
     }
 
     public void setSerialPort(SerialPort serialPort) {
-        mSerialPort = serialPort;
+        synchronized (mMonitor) {
+            mSerialPort = serialPort;
+            unLock();
+        }
     }
 
     public void setAsyncResponseTimeOut(int timeOut) {
